The result handler for the alert-email screen repeats the same bookkeeping over and over. The seven login-failure handlers differ only in the message they show. The 10178 and 10179 handlers each re-implement the same work by hand: keep the enabled flag, the switch, the shared SMTP config and the email views in step.

This invites drift: a fix applied to one copy and missed in another. The comment on the save-failure path also describes only an off-to-on tap, although that path handles both directions.

Please restructure the handler so each piece of shared behaviour lives in exactly one place. What users see must stay exactly the same.

The handler turns posted results into fragment state, and most of its body is copies. Each of the seven 10005 failure overrides runs the same three statements: it calls AppState.currentCameraInfo.logout(), then this.fragment.updateLoadingProgress with a string resource, then this.fragment.refreshSwitch(). The only thing that changes between them is the resource, from R.string.s_err_userorpwd through R.string.s_login_fail. The comment above the first copy even says that every variant below repeats these three steps. That is a sign the duplication has been noticed and left in place.

The second cluster is the tail of the 10178 and 10179 handlers. onMsg10178Fail, onMsg10179Succ and onMsg10179Fail each end the same way. They guard on AppState.smtpConfig being non-null and write isEnable into it. Then, only while fragment.isAdded() holds, they call AlertEmailSettingFragment.updateEmailViewsOf with the fragment's enabled flag. Two of the three also set the flag and push it into emailSwitch first. onMsg10178Succ ends with setChecked and the isAdded-guarded view update, but it does not write the shared copy.

These blocks have to agree with each other, and the header comment promises as much: the enabled flag, the switch and the shared config stay in step. Right now that promise holds only because four hand-written copies happen to match. If one of them ever changes, for example a different guard or a different isEnable mapping, the others will not follow.

My plan has two parts. The first is a private failLogin(int messageId) that does the logout, the progress message and refreshSwitch, in that order. I move the explanation of refreshSwitch from the first override onto this helper, since it now belongs there. Each failure override shrinks to a single call with its own resource. I keep the seven overrides rather than folding them into one dispatcher, because MessageCallback evidently routes each result code to its own method. Reaching into the base class's dispatching to save a few lines would tie this class to internals it has no business knowing.

The second part is three small helpers for the enabled state:
- refreshEmailViews() holds the isAdded guard and the call to updateEmailViewsOf.
- publishEnabled() copies the flag into AppState.smtpConfig when it is non-null, then calls refreshEmailViews().
- showEnabled(boolean) sets fragment.enabled, calls emailSwitch.setChecked with it, then calls publishEnabled().

Each handler uses the narrowest helper that reproduces what it does today.

The choice of helper per handler matters, because the handlers are not quite identical.
- onMsg10178Fail sets the flag to false, sets the switch, writes isEnable 0 and refreshes the views. That is exactly showEnabled(false), because the mapping enabled ? 1 : 0 gives 0 for false.
- onMsg10179Fail negates the flag, sets the switch, writes the mapped value and refreshes. That becomes showEnabled(!this.fragment.enabled). The argument is evaluated before the helper assigns the field, so the negation reads the old value, as it does now.
- onMsg10179Succ reads the flag from the switch and never calls setChecked. It therefore keeps its own assignment and calls only publishEnabled().
- onMsg10178Succ sets the flag from isEnable == 1 and sets the switch, but deliberately leaves the shared copy alone. It keeps those two lines and calls only refreshEmailViews().

I could have routed onMsg10178Succ through showEnabled as well, and that is the obvious simplification. But it would change behaviour. It would write isEnable back into AppState.smtpConfig using the 1-or-0 mapping. Any value other than 0 or 1 coming from the camera, say 2, counts as off here, and today it survives untouched in the shared copy. After such a change it would be rewritten to 0. The shared copy is probably what storeConfigOf fills in, and I have no reason to overwrite what was just stored. So that handler stays apart, and I note on it that the shared copy is not touched.

Similarly, giving onMsg10179Succ a setChecked call would usually be a no-op, since it would pass the value the switch already holds. Still, the switch and its listeners belong to the fragment, and a redundant set is a new call that nobody asked for. Keeping publishEnabled separate from showEnabled lets every handler issue exactly the calls it issues now.

Ordering is preserved everywhere. In onMsg10178Fail, loadState is still reset to 0 and the failure message shown before the enabled state is touched. In onMsg10179Fail, the progress message still comes first. Inside the helpers the sequence is flag, switch, shared copy, views, which matches each original block.

The null guard on AppState.smtpConfig moves into publishEnabled unchanged, so a screen that never loaded a config still skips the write. The isAdded guard moves into refreshEmailViews unchanged. While detached, the switch and flag are still updated and only the views are skipped, as the existing comment on the 10178 success path describes.

Two worked examples. First, a save fails after a tap that turned the switch on. By the comment's account, onClick moved enabled from false to true. Today onMsg10179Fail shows R.string.alert_email_sender_setting_failed, sets enabled to !true, which is false, unchecks the switch, writes isEnable 0 into a non-null shared config and refreshes the views if added. Under the new code it shows the same message and calls showEnabled(!true). That gives the same false flag, an unchecked switch, isEnable 0 and the same view refresh. For a tap that turned the switch off, the same path ends with enabled true, the switch checked and isEnable 1. The old comment only described the first case, so I rewrite it to cover both directions.

Second example, a login timeout. onMsg10005Code267386880 currently logs out, shows R.string.s_login_timeout and calls refreshSwitch. Afterwards it calls failLogin(R.string.s_login_timeout), which does those three things in the same order. The success path, onMsg10005Succ, is untouched: loadState 0 still leads to fetchConfig and anything else to saveConfig.

The header comment stays accurate, but I extend it with a sentence saying where the shared tails now live. That tells the next reader that the failure variants differ only in their message, and that the 10178 failure and both 10179 paths publish through one routine. Nothing outside the class changes. The fragment constructs the handler with new AlertEmailResultHandler(this) and keeps doing so. The new helpers are private, and no field, override or resource id changes.

Tests should pin down the following:
- For each 10005 failure code, logout, updateLoadingProgress with that code's resource and refreshSwitch each happen exactly once, in that order.
- onMsg10179Fail restores both a true and a false flag correctly, including the matching isEnable in the shared copy.
- onMsg10178Fail with AppState.smtpConfig null resets the flag and the switch without writing the shared copy.
- onMsg10178Succ with isEnable 2 leaves the switch off and the shared copy's isEnable still at 2.
- With the fragment detached, the switch changes but updateEmailViewsOf is never called.

@@ -4,7 +4,9 @@
  * and saving otherwise. Each 10005 failure variant logs the camera out, shows its own error and
  * resets the switch. The 10178 pair sets loadState from whether an SMTPConfig arrived. The 10179
  * pair confirms or reverts a toggled switch, keeping the fragment's enabled flag, the switch and
- * the shared AppState.smtpConfig in step.
+ * the shared AppState.smtpConfig in step. The 10005 failure variants share one tail and differ only
+ * in their message; the 10178 failure and both 10179 results publish the enabled state through one
+ * routine, so the flag, the switch, the shared copy and the views are updated the same way.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -43,59 +45,54 @@
     @Override
     public void onMsg10005Code2(Message msg)
     {
-    	// Every failure variant below repeats these three steps with a different message;
-    	// refreshSwitch undoes a local flip when a config was loaded and otherwise forces the
-    	// switch off.
-    	AppState.currentCameraInfo.logout();
-    	this.fragment.updateLoadingProgress(R.string.s_err_userorpwd);
-    	this.fragment.refreshSwitch();
+    	failLogin(R.string.s_err_userorpwd);
     }
 
     @Override
     public void onMsg10005Code3(Message msg)
     {
-    	AppState.currentCameraInfo.logout();
-    	this.fragment.updateLoadingProgress(R.string.s_exceed_max_user);
-    	this.fragment.refreshSwitch();
+    	failLogin(R.string.s_exceed_max_user);
     }
 
     @Override
     public void onMsg10005Code4(Message msg)
     {
-    	AppState.currentCameraInfo.logout();
-    	this.fragment.updateLoadingProgress(R.string.bdc_no_permission);
-    	this.fragment.refreshSwitch();
+    	failLogin(R.string.bdc_no_permission);
     }
 
     @Override
     public void onMsg10005Code10(Message msg)
     {
-    	AppState.currentCameraInfo.logout();
-    	this.fragment.updateLoadingProgress(R.string.s_camera_outline);
-    	this.fragment.refreshSwitch();
+    	failLogin(R.string.s_camera_outline);
     }
 
     @Override
     public void onMsg10005Code11(Message msg)
     {
-    	AppState.currentCameraInfo.logout();
-    	this.fragment.updateLoadingProgress(R.string.s_err_login_refused);
-    	this.fragment.refreshSwitch();
+    	failLogin(R.string.s_err_login_refused);
     }
 
     @Override
     public void onMsg10005Code267386880(Message msg)
     {
-    	AppState.currentCameraInfo.logout();
-    	this.fragment.updateLoadingProgress(R.string.s_login_timeout);
-    	this.fragment.refreshSwitch();
+    	failLogin(R.string.s_login_timeout);
     }
 
     @Override
     public void onMsg10005Fail(Message msg)
     {
+    	failLogin(R.string.s_login_fail);
+    }
+
+    /**
+     * Shared tail of every 10005 failure variant: the camera is logged out, the variant's own
+     * message is shown, and refreshSwitch undoes a local flip when a config was loaded and
+     * otherwise forces the switch off. Only the message differs between variants.
+     */
+    private void failLogin(final int messageId)
+    {
     	AppState.currentCameraInfo.logout();
-    	this.fragment.updateLoadingProgress(R.string.s_login_fail);
+    	this.fragment.updateLoadingProgress(messageId);
     	this.fragment.refreshSwitch();
     }
 
@@ -113,10 +110,9 @@
     	// changes only while the fragment is added.
     	this.fragment.enabled = (this.fragment.smtpConfig.isEnable == 1);
     	this.fragment.emailSwitch.setChecked(this.fragment.enabled);
-
-        if (fragment.isAdded()) {
-        	AlertEmailSettingFragment.updateEmailViewsOf(this.fragment, this.fragment.enabled);
-        }
+    	// The shared AppState.smtpConfig is not touched here, so an isEnable other than 0 or 1
+    	// survives in it; only the views are refreshed.
+    	refreshEmailViews();
     }
 
     @Override
@@ -126,15 +122,7 @@
     	// save.
     	this.fragment.loadState = 0;
     	this.fragment.updateLoadingProgress(R.string.alert_email_info_get_failed);
-    	this.fragment.enabled = false;
-    	this.fragment.emailSwitch.setChecked(this.fragment.enabled);
-        if (AppState.smtpConfig != null)
-        {
-            AppState.smtpConfig.isEnable = 0;
-        }
-        if (fragment.isAdded()) {
-        	AlertEmailSettingFragment.updateEmailViewsOf(this.fragment, this.fragment.enabled);
-        }
+    	showEnabled(false);
     }
 
     @Override
@@ -143,27 +131,49 @@
     	this.fragment.updateLoadingProgress(0);
     	// onClick flipped the switch before saving, so its checked state is the value just saved.
     	this.fragment.enabled = this.fragment.emailSwitch.isChecked();
-        if (AppState.smtpConfig != null)
-        {
-            AppState.smtpConfig.isEnable = (this.fragment.enabled ? 1 : 0);
-        }
-        if (fragment.isAdded()) {
-        	AlertEmailSettingFragment.updateEmailViewsOf(this.fragment, this.fragment.enabled);
-        }
+    	publishEnabled();
     }
 
     @Override
     public void onMsg10179Fail(Message msg)
     {
     	this.fragment.updateLoadingProgress(R.string.alert_email_sender_setting_failed);
-    	// Undoes the flip made in onClick: enabled went from false to true on the tap, the save
-    	// failed, so it returns to false and the shared copy gets isEnable 0.
-    	this.fragment.enabled = (!this.fragment.enabled);
+    	// Undoes the flip made in onClick in either direction: a tap that turned the switch on
+    	// falls back to off and the shared copy gets isEnable 0, a tap that turned it off falls
+    	// back to on and the shared copy gets isEnable 1.
+    	showEnabled(!this.fragment.enabled);
+    }
+
+    /**
+     * Sets the fragment's enabled flag and the switch to the given state, then publishes it.
+     * Used where the handler decides the state itself rather than reading it off the switch.
+     */
+    private void showEnabled(final boolean enabled)
+    {
+    	this.fragment.enabled = enabled;
     	this.fragment.emailSwitch.setChecked(this.fragment.enabled);
+    	publishEnabled();
+    }
+
+    /**
+     * Copies the fragment's enabled flag into the shared AppState.smtpConfig, when one exists,
+     * as isEnable 1 or 0, and refreshes the email views.
+     */
+    private void publishEnabled()
+    {
         if (AppState.smtpConfig != null)
         {
             AppState.smtpConfig.isEnable = (this.fragment.enabled ? 1 : 0);
         }
+        refreshEmailViews();
+    }
+
+    /**
+     * Shows or hides the email views for the fragment's enabled flag; skipped while the fragment
+     * is not added.
+     */
+    private void refreshEmailViews()
+    {
         if (fragment.isAdded()) {
         	AlertEmailSettingFragment.updateEmailViewsOf(this.fragment, this.fragment.enabled);
         }
